When the PIN is blocked, the screen says how long to wait, but that text is written once and never changes. A viewer told to try again in 2 minutes still reads 2 minutes long after the block is over, with the blocked error still showing. The wait should count down while the screen is open, starting from the same text as today. Once it runs out, the normal PIN prompt should return by itself, keeping any digits already typed. A newer PIN result or closing the screen must end the countdown, so that it never overwrites other texts.

The blocked case is the first branch of onPinResult. With triesLeft at 0 it turns blockedSeconds into whole minutes, shows the blocked error and button label, clears the digits and sets one hint built from pin_error_try_again_format. Nothing comes back to that hint afterwards. The number is a duration measured from the moment the result arrived, yet it is displayed as if it were a fixed fact, so it is only right at the instant it is written.

Take blockedSeconds of 150. The branch computes (150 - 30) / 60, which is 2, and the hint speaks of 2 minutes. A minute later the real wait is 90 seconds and the hint still says 2 minutes; five minutes later the block has run out and the hint still says 2 minutes under the blocked error. With 45 the minutes come to 0, the seconds wording is used, and 45 seconds stays on the screen just as long. The viewer has to guess or keep trying.

What I want is a countdown owned by this presenter, since it receives the duration and already writes every text involved. It also already has a handler on the main looper, so it needs no new threading. The callback has to be its own Runnable and not part of refreshTask: the refresh is timed by the model's unblock time and VideoPlaybackActivity removes it from the handler for its own reasons, so tying the two together would let one silently stop the other.

An obvious alternative is to subtract one from a counter every second. I don't like it, because handler delays are only lower bounds and they pause while the device sleeps, so a counter falls behind the real block. Instead I store a deadline in blockedDeadline and work out the remaining time afresh on every run. A late callback then shows the correct remainder and does not carry its lateness forward.

For the time source I choose SystemClock.elapsedRealtime over the presenter's calendar clock. A wait is a length of time, not a time of day, and the calendar can jump when the user or the network corrects it. elapsedRealtime never jumps and includes sleep, so a device that wakes after the block has passed goes straight to the end state on the next callback.

The first hint has to remain exactly what it is today, so startBlockedCountdown passes blockedSeconds itself to showBlockedHint and does not derive it from the deadline. The minute arithmetic and both plural forms move into showBlockedHint unchanged. Later runs round the remaining milliseconds up to whole seconds, so a callback a few milliseconds late still shows the second it was meant for, and 0 seconds never appears while time is left.

Running every second would be wasteful while the hint is in minutes, because the text would be the same nearly every time. scheduleBlockedCountdown aims at the next moment when the wording differs. From 150 seconds the step is 150 % 60 + 1, or 31, which lands on 119 seconds, where the hint becomes 1 minute. From 119 the step is 60 and lands on 59, where the seconds wording takes over, and from there each step is 1. The delay is computed from the deadline, so the steps stay aligned with it.

So under the new lines 150 gives 2 minutes, then 1 minute after 31 seconds, then 59 seconds after 91 seconds, and so on down to 1 second. An input of 45 gives 45 seconds, then 44 a second later. Rounding minutes down still means that the first text for 150 understates the wait, and I leave that alone because the opening text is supposed to stay as it is; the countdown now corrects the impression as it goes.

When no time is left, the screen should look as it does for a result with triesLeft at -1 and no invalid code. That branch calls setEnabled with false, shows the title from getPinTitle and empties the message. I move those three calls into showPlainPrompt and use it from both places, so that the two prompts cannot drift apart. On expiry I also set the hint to null, which the invalid-code branch already does for the box wording, so the last countdown text is not left behind in the view.

I considered having the expiry call onPinResult with -1 instead. That would also run setCancelable and showPinScreen at the end of the method, and presenting the screen again from a timer is more than I need for one that is already open. It could probably trigger a second announcement as well. Changing only the texts is the smaller step. I also don't clear the digits on expiry, because a viewer who starts typing in the last seconds should not lose what they have entered.

A running countdown must not outlive the state it describes. If a new result arrives with an invalid code, a leftover callback would replace the attempt hint with a waiting time, so onPinResult stops any countdown before looking at its arguments. A second blocked result therefore simply starts over with the newer duration. VideoPlaybackPresenter passes its own values straight into onPinResult, and that path gets the same treatment without any change on its side.

The other way out is dismissal. hide is called on every dialog dismissal, so it stops the countdown too. I put that ahead of listener.onFailure on purpose: should the listener respond by delivering a fresh blocked result, the countdown belonging to that result must survive. The listener is still told before the digits are emptied, so the existing order between those two holds.

A blockedSeconds of 0 needs care. Today it produces a hint with 0 seconds, and going through the expiry path at once would replace the blocked error with the normal prompt, which contradicts a result that says the PIN is blocked. I keep the present hint for zero or less and start no countdown. The countdown only affects texts; whether a PIN is accepted is still decided by whoever answers the submission, and if that side's timer lags a little, its next blocked result restarts the display.

A test can drive this by advancing the main looper with a mocked view. It should pin the first hint for 150 and for 45, the change to 1 minute after 31 seconds, the change to 59 seconds after 91, and the plain title with a null hint after the full 150. It should also check that digits typed during the wait are still there after expiry, that neither hide nor a later invalid-code result is followed by another countdown hint, and that 0 seconds leaves the blocked texts in place.

@@ -5,7 +5,8 @@
  * PinDialog listener, and the result comes back through onPinResult, which sets error or title
  * texts and clears the digits. view and listener are public fields that must be set before these
  * calls. A refresh task that reschedules itself runs on the main-looper handler, timed by the
- * model's unblock time.
+ * model's unblock time. A separate countdown task on the same handler keeps the blocked hint
+ * current and brings back the plain prompt when the block runs out.
  */
 package com.welravel.uma.app.parentalcontrol;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.app.parentalcontrol.model.PlaybackMode;
@@ -52,6 +54,25 @@
      * it in place.
      */
     StringBuilder enteredPin;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * End of the current block on the SystemClock.elapsedRealtime scale; only meaningful while
+     * blockedCountdownTask is pending.
+     */
+    private long blockedDeadline;
+
+    /**
+     * Updates the blocked hint; kept apart from refreshTask so that each can be removed from the
+     * handler without stopping the other.
+     */
+    private final Runnable blockedCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBlockedCountdown();
+        }
+    };
 
     public PinEntryPresenter(final Context context, final RestrictionSettings model, CalendarProvider calendarProvider) {
         this.clock = calendarProvider;
@@ -112,6 +133,8 @@
     @Override
     public void hide() {
         // Called on every dialog dismissal; the listener is told before the digits are cleared.
+        // The countdown stops first, so one started in response by the listener is kept.
+        stopBlockedCountdown();
         listener.onFailure();
         this.enteredPin.setLength(0);
     }
@@ -139,24 +162,16 @@
     }
 
     public void onPinResult(final int triesLeft, final int blockedSeconds, final boolean invalidCode) {
+        // Any new result replaces the texts, so an earlier countdown must not write over them.
+        stopBlockedCountdown();
         // triesLeft 0 is tested first, so a blocked PIN shows the blocked texts even when the code
         // was also invalid.
         if (triesLeft == 0) {
             view.setEnabled(true);
-            // Whole minutes, rounded down: 150 s gives (150 - 30) / 60 = 2 minutes, while 45 s
-            // gives 0, so the hint shows 45 seconds instead.
-            final int blockedMinutes = (blockedSeconds - (blockedSeconds % 60)) / 60;
-            final Resources resources = context.getResources();
             view.showError(discernPinText(R.string.pin_error_pin_blocked_ott, R.string.pin_error_pin_blocked));
             view.setButtonLabel(discernPinText(R.string.pin_error_sky_go_pin, R.string.pin_error_sky_q_box_pin));
             resetPinEntry();
-            if (blockedMinutes > 0) {
-                view.setHint(resources.getString(R.string.pin_error_try_again_format, blockedMinutes,
-                        resources.getQuantityString(R.plurals.minutes, blockedMinutes)));
-            } else {
-                view.setHint(resources.getString(R.string.pin_error_try_again_format, blockedSeconds,
-                        resources.getQuantityString(R.plurals.seconds, blockedSeconds)));
-            }
+            startBlockedCountdown(blockedSeconds);
         } else if (invalidCode) {
             view.setEnabled(true);
             // The three OTT modes get the OTT error and label and every other mode gets the box
@@ -183,9 +198,7 @@
             }
             resetPinEntry();
         } else if (triesLeft == -1) {
-            view.setEnabled(false);
-            view.showTitle(getPinTitle());
-            view.showMessage("");
+            showPlainPrompt();
         } else {
             // Capped at 3: triesLeft 2 gives 2 and triesLeft 1 gives 3. With 3 or more tries left,
             // no attempt message is shown and the digits are kept.
@@ -213,6 +226,64 @@
         view.showPinScreen();
     }
 
+    private void showPlainPrompt() {
+        view.setEnabled(false);
+        view.showTitle(getPinTitle());
+        view.showMessage("");
+    }
+
+    /**
+     * The first hint shows blockedSeconds as received. Zero or fewer seconds get that hint only,
+     * without a countdown.
+     */
+    private void startBlockedCountdown(final int blockedSeconds) {
+        showBlockedHint(blockedSeconds);
+        if (blockedSeconds > 0) {
+            this.blockedDeadline = SystemClock.elapsedRealtime() + blockedSeconds * MILLIS_PER_SECOND;
+            scheduleBlockedCountdown(blockedSeconds);
+        }
+    }
+
+    private void stopBlockedCountdown() {
+        this.handler.removeCallbacks(this.blockedCountdownTask);
+    }
+
+    private void advanceBlockedCountdown() {
+        final long remainingMillis = this.blockedDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The block is over; digits typed in the meantime are kept.
+            view.setHint(null);
+            showPlainPrompt();
+            return;
+        }
+        // Rounded up, so a slightly late run still shows the second it was scheduled for.
+        final int remainingSeconds = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        showBlockedHint(remainingSeconds);
+        scheduleBlockedCountdown(remainingSeconds);
+    }
+
+    private void scheduleBlockedCountdown(final int shownSeconds) {
+        // Runs again when the hint text changes: every second below a minute, otherwise when the
+        // whole minutes drop, so 150 s waits 31 s and continues at 119 s.
+        final int secondsToNextText = shownSeconds < 60 ? 1 : shownSeconds % 60 + 1;
+        final long nextRun = this.blockedDeadline - (shownSeconds - secondsToNextText) * MILLIS_PER_SECOND;
+        this.handler.postDelayed(this.blockedCountdownTask, nextRun - SystemClock.elapsedRealtime());
+    }
+
+    private void showBlockedHint(final int seconds) {
+        // Whole minutes, rounded down: 150 s gives (150 - 30) / 60 = 2 minutes, while 45 s
+        // gives 0, so the hint shows 45 seconds instead.
+        final int minutes = (seconds - (seconds % 60)) / 60;
+        final Resources resources = context.getResources();
+        if (minutes > 0) {
+            view.setHint(resources.getString(R.string.pin_error_try_again_format, minutes,
+                    resources.getQuantityString(R.plurals.minutes, minutes)));
+        } else {
+            view.setHint(resources.getString(R.string.pin_error_try_again_format, seconds,
+                    resources.getQuantityString(R.plurals.seconds, seconds)));
+        }
+    }
+
     private String getPinTitle() {
         return discernPinText(R.string.pin_title_skygo, R.string.pin_title_tv);
     }
